Font description files can only say a size, one style word, a text colour and an outline colour, written as bare hex. You cannot ask for bold italic or underlined text. A colour written as "#FFCC00" or "0xFFCC00" makes loading throw and leaves the font half-configured. Every font must draw its dark outline, even where it looks wrong. The typeface is always proportional.

The font file should accept combined styles, the usual colour prefixes, "none" for no outline and an optional fifth word naming the face. Bad colours should be reported like other file errors. Existing four-word files must look exactly as they do now.

Today `load` reads the file into a string and splits it into at most four blank-separated words. It logs "Bad font file" if fewer than four are found. Otherwise it maps the first word to a size and the second to a style, then calls `Font.getFont(Font.FACE_PROPORTIONAL, style, size)`. The last two words go straight into `Integer.parseInt(words[2], 16)` and `Integer.parseInt(words[3], 16)`. `draw` always paints the four offset outline passes in `outline` and then the text in `color`.

This has several gaps, and they all sit in how the description is read and applied. Style is matched against exactly "bold" and "italic", so there is no way to get the bold/italic combination or `Font.STYLE_UNDERLINED`, although the device font supports both as bit flags. The colour words must be bare hex, and a written prefix is not handled at all. `parseInt` throws `NumberFormatException`, and it does so after `font` has already been reassigned. A file like "medium bold+italic #FFFF00 none" therefore leaves the font as plain medium and lets the exception escape `load` into `GameManager`'s setup, where three fonts are loaded in a row. The outline is mandatory, and the face is hard-wired to proportional.

I want one coherent extension of the format, not a new format, so that every existing file keeps its meaning. The first word stays as it is. The second word becomes a '+'-separated list in which "bold", "italic" and "underlined" each OR in their flag and anything else is ignored. "plain" or any unknown word still yields `Font.STYLE_PLAIN`, as now. The colour words may carry a leading "#" or "0x"/"0X". The outline word may be the literal "none", which turns the outline passes off. An optional fifth word selects "monospace" or "system". It defaults to proportional when absent or unrecognised. The tokenizer's limit grows from four words to five, but the minimum stays four, so the existing "Bad font file" check and message remain.

For the colours I prefer a small helper that returns -1 on failure over wrapping the whole tail of `load` in a try/catch. It keeps the control flow of `load` flat and matches the existing early-return style. It also lets me validate both colours before touching any field. `load` then becomes all-or-nothing: if a colour is bad, it logs "Bad font colour in" plus the path at the same level 16 used for the word-count error, and returns with `font`, `color`, `outline` and the new outline flag untouched. Because -1 is the failure marker, the helper must reject a leading minus. Otherwise `parseInt("-1", 16)` would return -1 and look like an error anyway, but an input like "-2" would sneak through as a negative colour. I reject a leading '+' too. A colour too large for an int still fails inside `parseInt` and is caught. Style parsing gets its own helper too, since a loop over '+' pieces does not fit in the ternary chain used for size.

I considered folding the outline into the colour, for instance treating an equal text and outline colour as "no outline". That would silently change the look of any existing file that happens to use equal colours, and it is less obvious to someone editing a font file than the word "none". A separate boolean field, defaulting to true so that an unloaded or failed font still draws outlined as today, is clearer. `draw` wraps the four outline passes in a check of that flag and always draws the main pass.

Now two worked examples. With "small plain FFFFFF 000000", both versions pick `Font.SIZE_SMALL` and `Font.STYLE_PLAIN` with no fifth word, so the face is proportional. The colours are 0xFFFFFF and 0x000000 and the outline is drawn, so the result is identical. With "medium bold+italic #FFFF00 none", the present code picks medium and plain, because "bold+italic" equals neither word. It assigns `font` and then throws on "#FFFF00". The new code picks medium and `STYLE_BOLD | STYLE_ITALIC`, yellow 0xFFFF00 text and no outline, and `draw` emits only the single main pass.

There are edge cases. A style word such as "bold+" produces an empty trailing piece, which is simply ignored. The loop ends once its start index passes the word's length, so it terminates for empty pieces too. A file that has trailing text after the fourth word today now sees that text read as a face name. Anything other than "monospace" or "system" falls back to proportional, so such files still behave as before. Height and width measurement are unchanged. `getHeight` and `stringWidth` still ask the chosen `font`, so `TextRenderer`'s centring and wrapping keep working with whatever face is picked.

Nothing outside this class needs to change. The public methods and `draw`'s signature stay the same, and `GameManager` keeps calling `load` with the same paths. The class comment describes the old four-word format, so it has to be rewritten to document the prefixes, the '+' styles, "none" and the optional face.

A test should pin down several things. The four-word plain file yields the same size, style, face, colours and outlined drawing. "bold+italic+underlined" gives all three flags. "#", "0x" and bare hex give equal colours. "none" suppresses the four offset passes. A malformed colour such as "zz0000" or "-1" leaves a previously loaded font completely intact and logs instead of throwing.

@@ -10,13 +10,17 @@
 
 /**
  * A font of the game. Its file names the device font to draw with, as
- * "size style colour outline": small, medium or large; plain, bold or italic;
- * the text and outline colours in hex. The outline keeps text legible on dark and light screens.
+ * "size style colour outline [face]": small, medium or large; plain, or any of
+ * bold, italic and underlined joined with '+'; the text and outline colours in hex,
+ * optionally written with a leading "#" or "0x", or "none" in place of the outline
+ * colour for text without an outline; and optionally monospace, system or proportional.
+ * The outline keeps text legible on dark and light screens.
  */
 public final class BitmapFont {
     private Font font = Font.getDefaultFont();
     private int color = 0xFFFFFF;
     private int outline = 0x000000;
+    private boolean outlined = true;
 
     public void load(String path) {
         InputStream in = ResourceLoader.open(path);
@@ -33,11 +37,11 @@
         } catch (IOException e) {
             return;
         }
-        String[] words = new String[4];
+        String[] words = new String[5];
         int count = 0;
         int start = -1;
         String line = text.toString() + " ";
-        for (int i = 0; i < line.length() && count < 4; i++) {
+        for (int i = 0; i < line.length() && count < 5; i++) {
             boolean blank = line.charAt(i) <= ' ';
             if (!blank && start < 0) {
                 start = i;
@@ -50,11 +54,60 @@
             Logger.log(16, new StringBuffer().append("Bad font file ").append(path).toString());
             return;
         }
+        int textColor = parseColor(words[2]);
+        boolean hasOutline = !words[3].equals("none");
+        int outlineColor = hasOutline ? parseColor(words[3]) : 0;
+        if (textColor < 0 || outlineColor < 0) {
+            Logger.log(16, new StringBuffer().append("Bad font colour in ").append(path).toString());
+            return;
+        }
         int size = words[0].equals("small") ? Font.SIZE_SMALL : words[0].equals("large") ? Font.SIZE_LARGE : Font.SIZE_MEDIUM;
-        int style = words[1].equals("bold") ? Font.STYLE_BOLD : words[1].equals("italic") ? Font.STYLE_ITALIC : Font.STYLE_PLAIN;
-        font = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
-        color = Integer.parseInt(words[2], 16);
-        outline = Integer.parseInt(words[3], 16);
+        int style = parseStyle(words[1]);
+        int face = count < 5 ? Font.FACE_PROPORTIONAL : words[4].equals("monospace") ? Font.FACE_MONOSPACE : words[4].equals("system") ? Font.FACE_SYSTEM : Font.FACE_PROPORTIONAL;
+        font = Font.getFont(face, style, size);
+        color = textColor;
+        outline = outlineColor;
+        outlined = hasOutline;
+    }
+
+    /** The style flags named by a word such as "bold+italic"; unknown names are ignored. */
+    private static int parseStyle(String word) {
+        int style = Font.STYLE_PLAIN;
+        int start = 0;
+        while (start <= word.length()) {
+            int end = word.indexOf('+', start);
+            if (end < 0) {
+                end = word.length();
+            }
+            String part = word.substring(start, end);
+            if (part.equals("bold")) {
+                style |= Font.STYLE_BOLD;
+            } else if (part.equals("italic")) {
+                style |= Font.STYLE_ITALIC;
+            } else if (part.equals("underlined")) {
+                style |= Font.STYLE_UNDERLINED;
+            }
+            start = end + 1;
+        }
+        return style;
+    }
+
+    /** The colour written in hex, with an optional "#" or "0x" prefix, or -1 if it is not one. */
+    private static int parseColor(String word) {
+        String digits = word;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getHeight() {
@@ -73,11 +126,13 @@
     /** Draws the text with its top-left corner at (x, y). */
     void draw(Graphics g, String text, int x, int y) {
         g.setFont(font);
-        g.setColor(outline);
-        g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        if (outlined) {
+            g.setColor(outline);
+            g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
         g.setColor(color);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
